When one ad platform's loader fails to initialize at startup, the failure is only logged and that platform stays unusable for the rest of the process. A short network hiccup during SDK start therefore leaves rewarded ads served from a single platform, or from none. A failed loader should be initialized again a few times, with growing pauses between attempts, before it is given up on. A loader that comes up late should also pick up the ad config that is already in hand, so it can start loading ads.

Today `initLoaders` loops over the two entries in `loaders` and calls `initialize` on each with an anonymous `InitCallback`. On success it bumps `initCount` and logs once every loader has succeeded. On failure it only logs the platform name and the message. Nothing ever calls `initialize` on that loader again, so a loader that fails once stays failed for the whole life of the manager.

That matters because the rest of the class depends on loaders being initialized. The javadoc on `selectLoader` says plainly that a loader must be initialized, otherwise the ad will not be loaded. `applyRemoteConfig` hands the config to every loader whatever its state, and `isAdReady` returns true if any loader is ready. With a dead loader, `isAdReady` can only ever be true through the other platform, and the fallback in `selectLoader` falls back onto a loader that will never be ready. If both fail, which a flaky connection at startup can easily cause, the SDK never shows a rewarded ad until the app restarts. The manager is probably built once, with `initLoaders` called once, so there is no outside path that would retry either.

What I want is a bounded retry per loader: after a failure, wait, try again, wait longer, and stop after a fixed number of retries. I am putting the retry inside the manager rather than asking the caller to call `initLoaders` again. A second call to `initLoaders` would re-initialize loaders that already succeeded, would bump `initCount` past `loaders.size()`, and would push the timing decision onto every host app. The manager already treats each platform on its own ("one platform failing does not stop the others"), so a per-platform retry fits that model.

To do that I am pulling the body of the loop out into a private `initLoader(platform, loader, attempt)` method. `initLoaders` keeps its public signature and its null check, and it now calls `initLoader` with attempt 0. The callback closes over `attempt`. In `onInitFailed` it keeps the existing log line word for word. Then, if `attempt < MAX_INIT_RETRIES`, it schedules `initLoader(platform, loader, attempt + 1)`. Otherwise it logs that it is giving up. I set `MAX_INIT_RETRIES` to 3, so one loader gets at most four `initialize` calls in total.

For the delay I use `INIT_RETRY_BASE_DELAY_MS << attempt` with a base of 5000 ms. A loader that fails on attempt 0 is retried after 5000 ms. If that fails, the next retry comes 10000 ms later, then 20000 ms. If attempt 3 fails, the condition `3 < 3` is false and the "gave up after 3 retries" log is written. A fixed short delay would hammer a platform that is down. A growing delay gives a brief outage time to clear without keeping the SDK busy for long.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I do not want to block or sleep inside the failure callback, because I do not know which thread the ad libraries call it on. Posting to the main looper also keeps the retried `initialize` call on one predictable thread. `Handler` and `Looper` are plain platform classes, so the only other edit this needs is two new imports.

The second half of the feature is what happens when a retry finally succeeds. The remote config is fetched independently, and `applyRemoteConfig` has probably already passed it to the loader while the loader was not initialized. Going by the `selectLoader` javadoc, that loader did not load anything. So in `onInitSuccess` I call `loader.loadConfig(remoteConfig)` when `attempt > 0` and `remoteConfig` is not null. I limit this to retried successes on purpose. A loader that succeeds on the first try behaves exactly as it does today, with no extra `loadConfig` calls whose effect on an already loading loader I have not checked. Only a loader that is known to have failed at least once gets the catch-up. If no config has arrived yet, nothing happens, and the next successful `fetchRemoteConfig` feeds it through `applyRemoteConfig` as usual.

`initCount` keeps its meaning as a count of successes, but its comment says a failed loader never adds to it. That is no longer true, because a failed loader can succeed on a retry and then count. I am rewording the comment to say the "all success" log appears once every loader has succeeded, whether first time or on a retry. The class javadoc also gains a sentence about failed loaders being retried, since that is now part of what the manager does.

There are some edge cases. If one platform fails permanently and the other succeeds, `initCount` stops at 1 and the "all success" log never appears. That is the same as today, just reached later. If the ad library ever called both callbacks for one attempt, a retry and a success could overlap, but that would already break `initCount` today, so I am not guarding against it. The retry `Runnable` keeps the manager reachable for up to about 35 seconds in total (5000 + 10000 + 20000 ms). That seems acceptable for an object that likely lives as long as the SDK. The `platform` and `loader` captured by the closure are final, so a retry always targets the same map entry.

Nothing else changes. `showRewardAd`, `selectLoader`, `isAdReady` and `fetchRemoteConfig` keep their logic. The code that builds the manager, calls `initLoaders`, and later asks `isAdReady` or `showRewardAd` compiles and behaves as before. The only visible difference is that a loader which failed early can become ready later instead of never. No server request, setting or stored data is involved.

A test should fake an `AdLoader` whose `initialize` fails a set number of times before succeeding. With one failure followed by success, it should see exactly two `initialize` calls, a 5000 ms wait between them, and `initCount` reaching the map size. With `remoteConfig` already set, it should also see one `loadConfig` call with that config after the late success. With four failures it should see four `initialize` calls, waits of 5000, 10000 and 20000 ms, and no fifth attempt. A loader that succeeds first time should get no extra `loadConfig` call from the init path. A looper that can be advanced by hand, such as a Robolectric main looper, would let the test check the delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 
 /**
  * Manages all the {@link AdLoader}s.
+ * <p>
+ * A loader whose initialization fails is initialized again a limited number of times, with a
+ * growing delay between the attempts.
  */
 public class AdLoaderManager {
     private static final String TAG = "AdLoaderManager";
@@ -80,36 +85,83 @@
     }
 
     /**
-     * Counts only successful inits. A failed loader never adds to it, so the "all success" log
-     * appears only when every loader succeeded.
+     * Counts only successful inits. A failed attempt never adds to it, so the "all success" log
+     * appears only once every loader has succeeded, either at first or on a retry.
      */
     private int initCount = 0;
+
+    /**
+     * How many times a loader whose initialization failed is initialized again before it is
+     * given up on.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed init retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initialize all the loaders.
      */
     public void initLoaders() {
         // Each loader initializes independently, so one platform failing does not stop the others.
+        // A failed loader is retried on its own, up to MAX_INIT_RETRIES times.
         for (final AdPlatform platform : loaders.keySet()) {
             AdLoader loader = loaders.get(platform);
             if (loader != null) {
-                loader.initialize(context, new AdLoader.InitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        initCount++;
-                        if (initCount == loaders.size()) {
-                            Log.d(TAG, "All AdLoader init success.");
+                initLoader(platform, loader, 0);
+            }
+        }
+    }
+
+    /**
+     * Initialize one loader, scheduling a delayed retry when it fails.
+     *
+     * @param platform the platform the loader belongs to
+     * @param loader   the loader to initialize
+     * @param attempt  0 for the first try, 1 and up for the retries
+     */
+    private void initLoader(final AdPlatform platform, final AdLoader loader, final int attempt) {
+        loader.initialize(context, new AdLoader.InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                initCount++;
+                if (initCount == loaders.size()) {
+                    Log.d(TAG, "All AdLoader init success.");
+                }
+                // A loader that only came up on a retry missed the config applied while it was
+                // not initialized, so it is given the current config now.
+                if (attempt > 0 && remoteConfig != null) {
+                    loader.loadConfig(remoteConfig);
+                }
+            }
+
+            @Override
+            public void onInitFailed(String message) {
+
+                Log.d(TAG, platform.name() + "platform AdLoader init error : " + message);
+                if (attempt < MAX_INIT_RETRIES) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+                    Log.d(TAG, platform.name() + " platform AdLoader init retry "
+                            + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initLoader(platform, loader, attempt + 1);
                         }
-                    }
-
-                    @Override
-                    public void onInitFailed(String message) {
-
-                        Log.d(TAG, platform.name() + "platform AdLoader init error : " + message);
-                    }
-                });
-            }
-        }
+                    }, delay);
+                } else {
+                    Log.d(TAG, platform.name() + " platform AdLoader init gave up after "
+                            + MAX_INIT_RETRIES + " retries.");
+                }
+            }
+        });
     }
 
     /**
